When a native ad object loads more than once, the ad and the SDK handler it is registered with can come from different loads. A bid load followed by a plain one registers the plain ad with the old bid handler, and a failed reload leaves the earlier ad tied to the wrong handler, so clicks and impressions may be lost.

Rendering must always use the handler that brought the ad. An earlier ad should stay usable until a later load succeeds. Each load should report at most one result: "no fill" when the SDK returns nothing, and nothing once the load is superseded or destroyed.

The ad object keeps three independent pieces of state: mNativeHandler, mBidNativeHandler and mCampaign. Each load replaces one of the handlers, and a successful load replaces the campaign. Nothing records which handler the campaign came from, so registerNativeView has to guess, and its rule is simply that the bid handler wins whenever it exists.

That guess is wrong as soon as the kind of load changes. Say the first load has pay_load set to "abc" and the second has no pay_load. The first creates mBidNativeHandler and calls bidLoad("abc"). The second takes the empty-payload branch, which only releases a previous mNativeHandler, so the bid handler survives. When the second load succeeds, mCampaign is the plain campaign, but the registration block sees a non-null mBidNativeHandler and hands it that campaign.

The same-kind case has a quieter version of the fault. If a plain load brings campaign A and a second plain load fails, the second load has already released the handler that brought A and put a fresh one in its place. mCampaign still holds A, so a render fills the views with A and registers them with a handler that never loaded it. What the SDK does then still has to be checked, but any Throwable is swallowed there, so at best the ad is visible and probably does not count clicks.

The root cause is that handler and campaign are separate fields with separate lifetimes. I could add a flag saying which kind loaded last, but that only covers the first case: with two plain loads the flag reads the same while the handler underneath has changed. Releasing both handlers at the start of every load would also stop the mix-up of kinds, but it would leave the old campaign without any working handler while the new request runs.

So I make the load itself an object. NativeLoad owns one handler of one kind, the campaign it brought and the listener methods for that handler. The ad object then holds two references: mPendingLoad for the request whose outcome is open or which failed, and mReadyLoad for the one whose ad can be rendered. registerNativeView takes the campaign and the registration call from the same mReadyLoad, so they cannot drift apart.

I consider an abstract base with one subclass per handler kind. The two kinds differ only in construction, start, registration and release, so a single class with two handler fields and a short branch in each of those methods is smaller and stays close to the present style. The constructor sets exactly one of the two handlers, using the same empty-payload test as internalLoad does today, and the other methods branch on which one is there.

The lifetime rule follows from that split. Starting a load releases only mPendingLoad, an unfinished or failed request. mReadyLoad is left alone until a new campaign arrives, and then it is released just after the references are switched and before the success callback runs. In the failed-reload example, A therefore stays paired with its own handler and can still be rendered. The cost is that two plain handlers for one unit may be alive together. Today a plain and a bid handler can already coexist, but whether releasing the older one disturbs the newer one inside the SDK should be checked on a device.

Making the load its own listener also settles whose event is arriving. Today every handler reports to the ad object, so a result from a handler left over from an earlier request looks just like the current one; a late error could fail a load that is still running. With a listener per load, a result counts only while that load is mPendingLoad and has not failed. Anything else is logged and dropped, and that covers a second result from the same load as well.

Destroy benefits from the same check. At present a campaign delivered after destroy would be stored in mCampaign again and reported as a success, for an object whose context is already null. Once destroy has cleared mPendingLoad, such a result no longer matches and goes nowhere. Callers that destroy during a load will notice that no outcome follows, which I think is right for an object they have just given up.

Clicks and impressions are a different matter, and I do not filter them. They belong to an ad that was really put on screen, and the callback methods carry no information about which load it was. Dropping a late click because a newer ad has become ready would lose a genuine event, so onAdClick and onLoggingImpression forward exactly as they do now.

There is one more hole in the outcome handling. onAdLoaded reports "no fill" when the first list element is null, but for a null or empty list it only writes the log line and the caller gets neither success nor failure. With an explicit pending state, such a load would stay open until the next one. An empty list now gives the same "no fill" error as a null first element. That branch also gains the callback null check that the other callback paths already have.

Ordering needs care in two spots. mPendingLoad is assigned before start is called, because a result delivered synchronously from inside load or bidLoad would otherwise be taken for a stale one. On failure I set mFailed before calling back, since the callback might start another load straight away. I also do not release a failed handler from within its own callback: it stays in mPendingLoad until the next load or destroy, which is about when a failed handler is released today.

In registerNativeView the remaining changes follow from the campaign moving. The media, icon and ad-choice code reads a local campaign taken from the ready load. The check for both handlers being null goes away, because a ready load always has one. The swallowed Throwable stays, so a failing registration still leaves the filled views in place, and the comments on handler choice need to say what now holds.

Tests should pin the pairing with fake handlers. A bid load then a plain load, both successful, must register the second campaign with the plain handler and release the bid one. A success followed by a failure must still register the first campaign with its own, unreleased handler. An empty list must give one "no fill" failure. A result from a superseded load, or one arriving after destroy, must produce no load callback, while a click must still get through.

@@ -3,10 +3,11 @@
  * splits a '#'-joined app key into an app id and a key, builds the SDK config map, and runs the
  * SDK's init on the main thread, passing the outcome to the init callback. Each load goes through
  * MintegralNativeAdImpl. It picks a plain or a bid handler depending on whether the extras carry a
- * payload, and turns the first loaded campaign into an AdInfo. Rendering needs registerNativeView
- * after a successful load. It reads the stored campaign to fill the media, icon and ad-choice
- * views and registers clickable views with the handler that loaded; destroy releases both
- * handlers.
+ * payload, and turns the first loaded campaign into an AdInfo. Every load keeps its handler and
+ * campaign together, and a ready ad stays usable until a later load succeeds. Rendering needs
+ * registerNativeView after a successful load. It reads the ready campaign to fill the media, icon
+ * and ad-choice views and registers clickable views with the handler that loaded it; destroy
+ * releases the ready load and any pending one.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -168,27 +169,19 @@
     }
 
     /**
-     * One native ad instance. It holds at most one handler of each kind, the campaign being shown,
-     * and the views it filled. It is its own NativeAdListener, so handler events arrive at the on*
-     * methods below.
+     * One native ad instance. It holds the load that can be rendered, the load still under way,
+     * and the views it filled. Handler events arrive at the NativeLoad that owns the handler.
      */
-    private class MintegralNativeAdImpl extends AdNetworkingNativeAd implements NativeListener.NativeAdListener {
+    private class MintegralNativeAdImpl extends AdNetworkingNativeAd {
 
         /**
-         * Created by internalLoad when the load extras carry no payload.
+         * Latest load that has not brought an ad: either still running or failed.
          */
-        private MBNativeHandler mNativeHandler;
+        private NativeLoad mPendingLoad;
         /**
-         * Created by internalLoad when the extras carry a payload; registerNativeView prefers it
-         * over mNativeHandler when both are set.
+         * Latest successful load; registerNativeView does nothing while it is null.
          */
-        private MBBidNativeHandler mBidNativeHandler;
-
-        /**
-         * First campaign from the latest successful load; registerNativeView does nothing while it
-         * is null.
-         */
-        private Campaign mCampaign;
+        private NativeLoad mReadyLoad;
         private MediaView mMediaView;
         private AdIconView mAdIconView;
         /**
@@ -206,13 +199,13 @@
             if(context != null) {
                 context = null;
             }
-            if (mNativeHandler != null) {
-                mNativeHandler.release();
-                mNativeHandler = null;
-            }
-            if (mBidNativeHandler != null) {
-                mBidNativeHandler.bidRelease();
-                mBidNativeHandler = null;
+            if (mPendingLoad != null) {
+                mPendingLoad.release();
+                mPendingLoad = null;
+            }
+            if (mReadyLoad != null) {
+                mReadyLoad.release();
+                mReadyLoad = null;
             }
             if(mMediaView != null) {
                 mMediaView.removeAllViews();
@@ -221,9 +214,6 @@
             if(mAdIconView != null) {
                 mAdIconView.removeAllViews();
                 mAdIconView = null;
-            }
-            if(mCampaign != null) {
-                mCampaign = null;
             }
         }
 
@@ -246,90 +236,153 @@
             if (extras != null && extras.containsKey("pay_load")) {
                 payload = extras.get("pay_load");
             }
-            // An empty or missing payload selects the plain handler. In either branch, a previous
-            // handler of the same kind is released before a new one replaces it.
-            if (TextUtils.isEmpty(payload)) {
-                if (mNativeHandler != null) {
-                    mNativeHandler.release();
-                }
-                Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
-                mNativeHandler = new MBNativeHandler(properties, context);
-                mNativeHandler.setAdListener(this);
-                mNativeHandler.load();
-            } else {
+            // Only an unfinished or failed load is given up here. The ready ad keeps its handler
+            // until this load brings a replacement.
+            if (mPendingLoad != null) {
+                mPendingLoad.release();
+            }
+            // Stored before it starts, so a result delivered from inside start() is accepted.
+            mPendingLoad = new NativeLoad(placementId, unitId, payload);
+            mPendingLoad.start();
+        }
+
+        /**
+         * One load: its handler, the campaign it brings and the events it receives. Exactly one of
+         * the two handlers is set, the bid one when there is a payload.
+         */
+        private class NativeLoad implements NativeListener.NativeAdListener {
+
+            private final String mPayload;
+            private MBNativeHandler mNativeHandler;
+            private MBBidNativeHandler mBidNativeHandler;
+            /**
+             * First campaign delivered; null until the load succeeds.
+             */
+            private Campaign mCampaign;
+            private boolean mFailed;
+
+            NativeLoad(String placementId, String unitId, String payload) {
+                mPayload = payload;
+                if (TextUtils.isEmpty(payload)) {
+                    mNativeHandler = new MBNativeHandler(MBNativeHandler.getNativeProperties(placementId, unitId), context);
+                    mNativeHandler.setAdListener(this);
+                } else {
+                    mBidNativeHandler = new MBBidNativeHandler(MBBidNativeHandler.getNativeProperties(placementId, unitId), context);
+                    mBidNativeHandler.setAdListener(this);
+                }
+            }
+
+            void start() {
+                if (mBidNativeHandler != null) {
+                    // The bid handler loads the specific bid response named by the payload rather
+                    // than requesting a fresh ad.
+                    mBidNativeHandler.bidLoad(mPayload);
+                } else {
+                    mNativeHandler.load();
+                }
+            }
+
+            void registerView(View primary, List<View> views) {
+                if (mBidNativeHandler != null) {
+                    mBidNativeHandler.registerView(primary, views, mCampaign);
+                } else {
+                    mNativeHandler.registerView(primary, views, mCampaign);
+                }
+            }
+
+            void release() {
                 if (mBidNativeHandler != null) {
                     mBidNativeHandler.bidRelease();
-                }
-                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, unitId);
-                mBidNativeHandler = new MBBidNativeHandler(properties, context);
-                mBidNativeHandler.setAdListener(this);
-                // The bid handler loads the specific bid response named by the payload rather than
-                // requesting a fresh ad.
-                mBidNativeHandler.bidLoad(payload);
-            }
-        }
-
-        @Override
-        public void onAdClick(Campaign campaign) {
-            log("onAdClick campaign=" + campaign);
-            if (callback != null) {
-                callback.onNativeAdClick();
-            }
-        }
-
-        @Override
-        public void onAdFramesLoaded(List<Frame> list) {
-            log("onAdFramesLoaded frame=" + list);
-        }
-
-        @Override
-        public void onAdLoadError(String message) {
-            log("onAdLoadError message=" + message);
-            if(callback != null) {
-                callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, 251, message));
-            }
-        }
-
-        @Override
-        public void onAdLoaded(List<Campaign> list, int i) {
-            log("onAdLoaded campaign=" + list + " " + i);
-            if (list != null && list.size() > 0) {
-                Campaign campaign = list.get(0);
-                if (campaign != null) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setDesc(campaign.getAppDesc());
-                    adInfo.setType(getAdNetworkId());
-                    adInfo.setCallToActionText(campaign.getAdCall());
-                    adInfo.setTitle(campaign.getAppName());
-                    // Stored before the success callback, so a render triggered from inside that
-                    // callback already sees the campaign.
-                    mCampaign = campaign;
-                    adInfo.setAdObject(this);
-                    if(callback != null) {
-                        callback.onNativeAdLoadSuccess(adInfo);
-                    }
                 } else {
-                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, "no fill"));
-                }
-            }
-        }
-
-        @Override
-        public void onLoggingImpression(int i) {
-            log("onLoggingImpression " + i);
-            if (callback != null) {
-                callback.onNativeAdShowSuccess();
+                    mNativeHandler.release();
+                }
+            }
+
+            /**
+             * False once this load has reported a result, was superseded or was destroyed.
+             */
+            private boolean isAwaitingResult() {
+                return mPendingLoad == this && !mFailed;
+            }
+
+            @Override
+            public void onAdClick(Campaign campaign) {
+                log("onAdClick campaign=" + campaign);
+                if (callback != null) {
+                    callback.onNativeAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFramesLoaded(List<Frame> list) {
+                log("onAdFramesLoaded frame=" + list);
+            }
+
+            @Override
+            public void onAdLoadError(String message) {
+                log("onAdLoadError message=" + message);
+                if (!isAwaitingResult()) {
+                    return;
+                }
+                mFailed = true;
+                if (callback != null) {
+                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, 251, message));
+                }
+            }
+
+            @Override
+            public void onAdLoaded(List<Campaign> list, int i) {
+                log("onAdLoaded campaign=" + list + " " + i);
+                if (!isAwaitingResult()) {
+                    return;
+                }
+                Campaign campaign = list != null && list.size() > 0 ? list.get(0) : null;
+                if (campaign == null) {
+                    mFailed = true;
+                    if (callback != null) {
+                        callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, "no fill"));
+                    }
+                    return;
+                }
+                AdInfo adInfo = new AdInfo();
+                adInfo.setDesc(campaign.getAppDesc());
+                adInfo.setType(getAdNetworkId());
+                adInfo.setCallToActionText(campaign.getAdCall());
+                adInfo.setTitle(campaign.getAppName());
+                adInfo.setAdObject(MintegralNativeAdImpl.this);
+                // Switched before the success callback, so a render triggered from inside that
+                // callback already sees this load.
+                mCampaign = campaign;
+                NativeLoad previous = mReadyLoad;
+                mReadyLoad = this;
+                mPendingLoad = null;
+                if (previous != null) {
+                    previous.release();
+                }
+                if (callback != null) {
+                    callback.onNativeAdLoadSuccess(adInfo);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(int i) {
+                log("onLoggingImpression " + i);
+                if (callback != null) {
+                    callback.onNativeAdShowSuccess();
+                }
             }
         }
 
         /**
-         * Fills the ad view from mCampaign and then registers clickable views with the loading
-         * handler. It needs a prior successful load; with no campaign or no view it does nothing.
+         * Fills the ad view from the ready load's campaign and then registers clickable views with
+         * that load's handler. With no ready load or no view it does nothing.
          */
         @Override
         protected void registerNativeView(NativeAdView nativeAdView) {
             // 注册原生View
-            if (mCampaign != null && nativeAdView != null) {
+            final NativeLoad load = mReadyLoad;
+            if (load != null && nativeAdView != null) {
+                final Campaign campaign = load.mCampaign;
                 // The media view gets a single full-size image: the campaign's preloaded big
                 // drawable if present, otherwise its image URL loaded by NetworkImageView.
                 // Existing children are removed first, so repeated registration does not stack
@@ -338,9 +391,9 @@
                 if (mMediaView != null) {
                     mMediaView.removeAllViews();
                     NetworkImageView imageView = new NetworkImageView(mMediaView.getContext());
-                    Drawable bigDrawable = mCampaign.getBigDrawable();
+                    Drawable bigDrawable = campaign.getBigDrawable();
                     if (bigDrawable == null) {
-                        imageView.setImageURL(mCampaign.getImageUrl());
+                        imageView.setImageURL(campaign.getImageUrl());
                     } else {
                         imageView.setImageDrawable(bigDrawable);
                     }
@@ -358,9 +411,9 @@
                 if (mAdIconView != null) {
                     mAdIconView.removeAllViews();
                     NetworkImageView imageView = new NetworkImageView(mAdIconView.getContext());
-                    Drawable iconDrawable = mCampaign.getIconDrawable();
+                    Drawable iconDrawable = campaign.getIconDrawable();
                     if (iconDrawable == null) {
-                        imageView.setImageURL(mCampaign.getIconUrl());
+                        imageView.setImageURL(campaign.getIconUrl());
                     } else {
                         imageView.setImageDrawable(iconDrawable);
                     }
@@ -384,7 +437,7 @@
                 }
                 if (adChoice == null) {
                     MBAdChoice adChoiceView = new MBAdChoice(nativeAdView.getContext());
-                    adChoiceView.setCampaign(mCampaign);
+                    adChoiceView.setCampaign(campaign);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Placement codes map to corners: 0 is top-left, 2 bottom-right, 3
@@ -405,12 +458,7 @@
                     }
                     nativeAdView.addView(adChoiceView, layoutParams);
                 } else {
-                    adChoice.setCampaign(mCampaign);
-                }
-                // With no handler there is nothing to register with, so the views stay filled but
-                // no view is registered with the SDK.
-                if (mNativeHandler == null && mBidNativeHandler == null) {
-                    return;
+                    adChoice.setCampaign(campaign);
                 }
                 // Clickable views are collected in a fixed order: call to action, media, icon,
                 // title, description. The first one present becomes the primary view. For example,
@@ -451,14 +499,10 @@
                         primary = descView;
                     }
                 }
-                // The bid handler is used whenever it exists. Any Throwable from registration is
-                // caught and ignored, so the filled views remain in place.
+                // The load registers with the handler that brought its campaign. Any Throwable from
+                // registration is caught and ignored, so the filled views remain in place.
                 try {
-                    if (mBidNativeHandler != null) {
-                        this.mBidNativeHandler.registerView(primary, list, mCampaign);
-                    } else {
-                        this.mNativeHandler.registerView(primary, list, mCampaign);
-                    }
+                    load.registerView(primary, list);
                 } catch (Throwable throwable) {
                 }
             }
